The waiting dialog shows its message when the title is passed as a String, but not when it comes in through the title setters every Android dialog inherits. A title held as a CharSequence, such as styled text, or given as a string resource id goes to a title bar this dialog has turned off. The user keeps seeing the old message and nothing signals a failure. Titles set in those ways should appear in the message as String titles do, with null or empty titles still leaving the message alone. Existing String callers must see no difference.

The class declares setTitle(String), which looks like it replaces the platform's title setter but does not. Dialog declares setTitle(CharSequence) and setTitle(int), so the String version is only a third overload beside them. Java picks between the three by the static type of the argument, which means the same text can take two different routes depending on how the caller's variable is declared.

The String route writes to mTitleTextView and makes it visible. The inherited CharSequence route hands the title to the window and stops there, and the inherited int route loads the text for the id and passes it to the CharSequence one. InitUI requests Window.FEATURE_NO_TITLE, so the window has no title bar to draw it in. The call succeeds, throws nothing and changes nothing on screen, which is awkward in a dialog whose message is the main thing the user has to read.

Take a view that currently reads "Please wait". Calling setTitle with a String "Loading" changes it to "Loading" today. Calling it with a variable declared as CharSequence and holding the same "Loading" binds to Dialog's method, so the window title becomes "Loading" while the view still reads "Please wait". With an override in place, the second call also puts "Loading" in the view and sets it to View.VISIBLE. A resource id whose text is "Loading" ends the same way, because Dialog's setTitle(int) delegates to setTitle(CharSequence) and the virtual call lands in the override. I therefore see no need for an int version of my own.

The simplest alternative is to widen the parameter of the existing method from String to CharSequence, leaving a single method. Source callers would still compile, but there would then be one body for two kinds of caller that differ today: CharSequence callers set the window title, and String callers do not. Either choice for that single body would alter something for one of them. Keeping setTitle(String) with its own signature and adding the override next to it avoids that, and it also leaves the signature in place for anything already compiled against it. The program's helper calls waiting.setTitle(title), probably with a String, and that call keeps binding where it does now.

The override calls super.setTitle first. The window title is not drawn here, but it still exists as window metadata, and accessibility services may read it, so code that sets it through the inherited methods should not lose that. The String method deliberately leaves the window title alone, as it does at present. Whether String titles ought to reach the window too is a separate question, and I would rather not change it quietly as part of this.

The rule for null and empty titles moves into one private method, showTitle, which both public methods use. It takes a CharSequence, and its check on null and length() reads the same for either type. An empty CharSequence therefore still reaches the window as it does now, while the message keeps its text and visibility. A literal null argument still compiles, since String is the more specific of the two reference types, and it is still ignored. Passing the CharSequence straight to setText also keeps any styling spans, which converting it to a String first would throw away.

One risk with overriding a superclass method is that it could run before the subclass has set its fields, here before mTitleTextView is assigned. As far as I know the platform's Dialog constructor does not call setTitle, and neither requestWindowFeature nor setContentView goes through it, so the view should be in place before any title arrives. I don't want a guard for a path that does not occur.

A test should build the dialog with a known message and check that a CharSequence title and a resource id both change the visible text and make the view visible. It should also check that null and empty values leave the text alone on both routes, and that the String route leaves the window title as it was. The comments need to say why titles end up in the message view, because the overloads are easy to mistake for duplicates.

@@ -2,7 +2,8 @@
  * A modal progress dialog that cannot be cancelled and shows itself as soon as it is built. Its
  * layout and message view are found by resource name at runtime. The window is centered, sized to
  * its content and made partly transparent, and the setters then change the text, colors and size
- * of that same window.
+ * of that same window. There is no title bar, so every setTitle call, including the ones that
+ * Dialog declares, goes to the message view.
  */
 package org.zaltador.gui;
 
@@ -41,7 +42,8 @@
 
 	private void InitUI(Context zcontext) {
 		// Must come before setContentView, because the platform requires window features to be
-		// requested first.
+		// requested first. Without a title bar the window title is never drawn, which is why
+		// showTitle puts titles into the message view.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mProgressLayout = (RelativeLayout) View.inflate(zcontext,
 				GetResID("bjm_gui_progressbar", "layout"), null);
@@ -53,13 +55,22 @@
 	}
 
 	/**
-	 * A null or empty title is ignored, so the previous text and visibility stay.
+	 * A null or empty title is ignored, so the previous text and visibility stay. The window
+	 * title is left alone.
 	 */
 	public void setTitle(String title) {
-		if (title != null && title.length() > 0) {
-			mTitleTextView.setText(title);
-			mTitleTextView.setVisibility(View.VISIBLE);
-		}
+		showTitle(title);
+	}
+
+	/**
+	 * Dialog alone would only hand the title to the window, which does not draw it here. The
+	 * window still gets every title, and the message view follows the same rule as for a String.
+	 * The setTitle(int) of Dialog loads its text and then calls this method.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
 	}
 
 	public void setTitleSize(float sp) {
@@ -84,6 +95,16 @@
 		mDialogWindow.setAttributes(mLayoutParams);
 	}
 
+	/**
+	 * Keeps any styling in the title. A null or empty title changes nothing.
+	 */
+	private void showTitle(CharSequence title) {
+		if (title != null && title.length() > 0) {
+			mTitleTextView.setText(title);
+			mTitleTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void fitScreen() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
